The writing side of the wishlist alternative-prices serializer repeats one rule five times: an optional price is written when the format encodes defaults or the value is non-null. Each copy carries its own index twice, so a slip in one is easy to miss. The child serializer list also builds five identical nullable wrappers. Please state the rule once and drop the redundant wrappers, so that each price and its index can be checked at a glance. Encoded output must stay the same, including element order. The five optional entries in the child serializer array may share one instance.

The serialize method writes currency at index 0 and finalPrice at index 1, then goes through five conditional blocks for indices 2 to 6. Every block has the same shape: ask shouldEncodeElementDefault for the index, fall back to a non-null check on the price, then call encodeNullableSerializableElement with that index, DoubleSerializer2.INSTANCE and the price. Only the index and the price vary. Since every price is a Double, a wrong pairing or a mismatched index between the condition and the call compiles without complaint, and the repetition hides it well.

The locals above those blocks make the reading harder. Five prices are copied out of the response in reverse order, mobileRegularPrice first and unitRegularPrice last, while the writes run the other way. finalPrice is already read straight from the response at its call. To confirm that index 4 carries regularPrice, I have to match a block to a local and the local to a field, which is a lot of steps for one fact.

The rule belongs in one small private static method taking the encoder, the index and the price. It can use the static descriptor directly, because serialize's own local is just that same object, so there is no need for a fourth parameter. The index then appears once per price, and the condition and the write cannot disagree about it. With the fields passed directly, the five calls read as a table in ascending index order, and the locals, currency included, have no remaining purpose.

I considered looping over an array of the five prices with the index computed as an offset. It would be a little shorter, but it ties each price to its index only by position, and that pairing is exactly what I want to be readable. Explicit calls with literal indices keep it visible. The existing comment about when an optional price is written still holds and still sits well above the calls, so I leave it where it is.

childSerializers has the same awkwardness in another form. It calls getNullable five times on the same doubleSerializer and stores the results as nullable through nullable5, names that say nothing about which price they serve. One wrapper used in all five optional slots describes the same element types. The visible difference is that those slots hold one instance rather than five; a consumer would have to compare wrappers by identity to notice, which is improbable. The array keeps its length of seven and its order, but the comment saying each price gets its own wrapper becomes false and has to be reworded.

Take a response with a null unitRegularPrice and a regularPrice of 12.5, and a format that returns false from shouldEncodeElementDefault. Today the block for index 2 sees false and null and writes nothing, while the block for index 4 sees a non-null value and writes 12.5. With the shared method the same two tests run in the same order, so index 2 is still left out and index 4 still carries 12.5. If the format returns true instead, a null mobileRegularPrice is written as null at index 6 both before and after.

Two details need care. The encoder must still be asked about defaults before the null check, so that it receives the same sequence of calls even for non-null prices. The prices are also currently read before the first write, whereas they will now be read as each one is written. That matters only if the response can change during encoding; its fields are probably final, but this is worth confirming.

A test should pin the calls made on the encoder: all five prices null with defaults dropped, all null with defaults encoded, and five distinct values such as 1.0 to 5.0, so that any swapped pair shows up at the wrong index. A short check that the child serializer array has seven entries, with nullable descriptors in positions 2 to 6 and a non-nullable one at position 1, covers the rest.

@@ -44,16 +44,12 @@
   @Override
   public final KSerializer[] childSerializers() {
     DoubleSerializer2 doubleSerializer = DoubleSerializer2.INSTANCE;
-    // Each optional price gets its own nullable wrapper, all around the same double serializer,
-    // while the required finalPrice uses the plain serializer.
-    KSerializer nullable = BuiltinSerializersKt.getNullable(doubleSerializer);
-    KSerializer nullable2 = BuiltinSerializersKt.getNullable(doubleSerializer);
-    KSerializer nullable3 = BuiltinSerializersKt.getNullable(doubleSerializer);
-    KSerializer nullable4 = BuiltinSerializersKt.getNullable(doubleSerializer);
-    KSerializer nullable5 = BuiltinSerializersKt.getNullable(doubleSerializer);
+    // The optional prices share one nullable wrapper around the double serializer, while the
+    // required finalPrice uses the plain serializer.
+    KSerializer nullablePrice = BuiltinSerializersKt.getNullable(doubleSerializer);
     // The array follows descriptor order: currency, finalPrice, then the five optional prices.
     return new KSerializer[]{
-      StringSerializer.INSTANCE, doubleSerializer, nullable, nullable2, nullable3, nullable4, nullable5
+      StringSerializer.INSTANCE, doubleSerializer, nullablePrice, nullablePrice, nullablePrice, nullablePrice, nullablePrice
     };
   }
 
@@ -128,6 +124,12 @@
     return descriptor;
   }
 
+  private static void encodeOptionalPrice(CompositeEncoder compositeEncoder, int index, Double price) {
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || price != null) {
+      compositeEncoder.encodeNullableSerializableElement(descriptor, index, DoubleSerializer2.INSTANCE, price);
+    }
+  }
+
   @Override
   public final void serialize(Encoder encoder, Object value) {
     WishlistProductAlternativePricesResponse response = (WishlistProductAlternativePricesResponse) value;
@@ -135,34 +137,18 @@
     response.getClass();
     SerialDescriptor serialDescriptor = descriptor;
     CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-    String currency = response.currency;
-    Double mobileRegularPrice = response.mobileRegularPrice;
-    Double mobileFinalPrice = response.mobileFinalPrice;
-    Double regularPrice = response.regularPrice;
-    Double unitFinalPrice = response.unitFinalPrice;
-    Double unitRegularPrice = response.unitRegularPrice;
     // Currency and finalPrice are written unconditionally, matching their non-optional descriptor
     // entries.
-    compositeEncoder.encodeStringElement(serialDescriptor, 0, currency);
+    compositeEncoder.encodeStringElement(serialDescriptor, 0, response.currency);
     compositeEncoder.encodeDoubleElement(serialDescriptor, 1, response.finalPrice);
     // Each optional price is written when the format encodes defaults or the value is non-null.
     // For example, with a format that drops defaults, a null regularPrice leaves index 4 out of
     // the output.
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || unitRegularPrice != null) {
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer2.INSTANCE, unitRegularPrice);
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || unitFinalPrice != null) {
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer2.INSTANCE, unitFinalPrice);
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || regularPrice != null) {
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer2.INSTANCE, regularPrice);
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || mobileFinalPrice != null) {
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer2.INSTANCE, mobileFinalPrice);
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || mobileRegularPrice != null) {
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, DoubleSerializer2.INSTANCE, mobileRegularPrice);
-    }
+    encodeOptionalPrice(compositeEncoder, 2, response.unitRegularPrice);
+    encodeOptionalPrice(compositeEncoder, 3, response.unitFinalPrice);
+    encodeOptionalPrice(compositeEncoder, 4, response.regularPrice);
+    encodeOptionalPrice(compositeEncoder, 5, response.mobileFinalPrice);
+    encodeOptionalPrice(compositeEncoder, 6, response.mobileRegularPrice);
     compositeEncoder.endStructure(serialDescriptor);
   }
 }
